The clock comparison in reportClockSkew can only measure against a start time it takes itself, just before comparing, so it says almost nothing about a clock that moved earlier. A caller who captured a Date some time ago should be able to get the same three-way report against that instant. reportClockSkew itself must keep working as it does today, with no arguments and the same messages.

reportClockSkew stores System.currentTimeMillis() in startTime and compares the clock with it on the very next statement. The window it covers is therefore the gap between two adjacent reads. A clock set back a minute ago, or even just before the call, goes unnoticed, because startTime is taken from the clock after it moved. The comparison is sound; what is missing is a way for the caller to say which instant to compare against.

I want the start time to come from outside, as a Date, since that is what currentTimestamp in this class returns and what a caller would most naturally have kept. A raw long would also work, but every such caller would have to unwrap it first. The new method, reportClockSkewSince, takes over the existing comparison and its messages untouched, and reportClockSkew becomes a call to it with new Date(). That avoids one more copy of the branches and leaves the encoded strings exactly where they are. new Date() holds the current time in milliseconds, so the no-argument method still starts from the same kind of value.

Take a Date holding 7000, captured before the clock is set back to 6500. Today reportClockSkew ignores that Date: it reads 6500 as startTime, and if the next reads give 6500 too, it prints the second message, as though nothing had happened. With the Date passed in, startTime is 7000, the first condition sees 6500 < 7000, and the first message prints. For the no-argument call, the documented example stays true: start 7000, then 7001 on both re-reads gives the third message, and 7000 on both gives the second.

Some limits stay. Each condition still reads the clock afresh, so a step backwards between the two reads can still land in the last branch; folding them into one read would alter reportClockSkew, which nobody asks for. The third message against an old instant only means the clock is now ahead of it, which is the normal case and no sign of a jump forwards. A null Date fails with a NullPointerException at getTime(), and I state in the comment that it must not be null instead of inventing a fallback instant.

The comment in reportClockDrift says that it and reportClockDriftPlain repeat reportClockSkew line for line, which stops being true once the comparison moves, so it needs rewording; the behaviour it describes still applies. A test should capture System.out and pass a Date well in the future and one well in the past, checking that the two outputs differ and that the past one matches the third message. The equal case depends on timing within a millisecond, so I would not pin it against the real clock.

@@ -55,13 +55,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime and once in each condition. Worked
-     * case: startTime 7000, first re-read 7001 fails the less-than test, second re-read 7001 fails
-     * equality, so the third message prints. If both re-reads returned 7000, the second message
-     * would print instead.
+     * Compares the clock with the instant of the call itself. The clock is read up to three times:
+     * once for the new Date and once in each condition of reportClockSkewSince. Worked case: start
+     * time 7000, first re-read 7001 fails the less-than test, second re-read 7001 fails equality,
+     * so the third message prints. If both re-reads returned 7000, the second message would print
+     * instead.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
+        reportClockSkewSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an instant captured earlier, such as a Date from currentTimestamp.
+     * Prints the first message when the clock is behind that instant, the second when it reads the
+     * same millisecond and the third when it is ahead. Worked case: earlier holds 7000 and the
+     * clock has since been set back to 6500, so the first message prints. earlier must not be null.
+     */
+    public void reportClockSkewSince(Date earlier) {
+        long startTime = earlier.getTime();
         
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -180,8 +191,9 @@
     }
 
     public void reportClockDrift() {
-        // reportClockDrift and reportClockDriftPlain repeat reportClockSkew line for line, so the
-        // same three-read behaviour and example apply.
+        // reportClockDrift and reportClockDriftPlain make the same comparison as reportClockSkew
+        // with a start time read here, so the same three-read behaviour and example apply. Only
+        // reportClockSkewSince accepts an instant captured earlier.
         long startTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < startTime) {
